Text fetches and byte fetches each spell out their own caching, timeout, retry, tag and queueing setup, with identical values. A change to one can silently miss the other. Keep those settings in one place so both kinds of download stay in step, with no change in behaviour.

Once a token arrives, both fetch paths finish the same way: they switch caching on, attach a DefaultRetryPolicy of 10000 ms with one retry and multiplier 1.0f, set the caller's tag, and add the request to the RequestQueueHolder queue. These four statements exist twice with the same values, and only the text path explains what the timeout numbers mean. Someone who raises the timeout to 15000 there leaves the byte path at 10000, and nothing in the text path points to the second copy.

I want a single private method that takes the finished request and its tag and does all four steps. Sharing just a constant for the timeout would still leave the caching flag, the retry count and the order of calls repeated. Merging the whole token and request flow would go further, but the two paths build different request types and report to different callback types, so that would need more machinery than this repetition justifies. The method is generic over the response type, so it accepts both a String request and a byte[] request without casts, and it can be static because it needs only its two arguments.

The order matters slightly: the tag and retry policy must be in place before the request joins the queue, so I keep the present sequence. The timeout explanation moves along with the policy. The remark about cancelling by tag stays in the text path, where the caller's tag is handed on.

For a text fetch tagged "cards", the request today is cacheable, waits 10000 ms, then 20000 ms on its retry, and carries "cards"; afterwards it is the same. A PDF fetch reaches the queue with the tag "pdf" and the same policy, before and after. A test should capture the queued request from each path and pin down the caching flag, the initial timeout of 10000, and the tag. Callers need no change, since the public signatures stay as they are.

@@ -89,15 +89,9 @@
                 }
             };
 
-           request.setShouldCache(true);
-           // Timeout of 10000 ms with one retry; with multiplier 1.0 Volley adds the current
-           // timeout times 1.0, so the retry waits 20000 ms, about 30 seconds in all before the
-           // error listener runs.
-           request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
            // The caller's tag lets cancelRequests(tag) drop this request while it is still queued
            // or in flight.
-           request.setTag(tag);
-           RequestQueueHolder.getInstance().add(request);
+           enqueue(request, tag);
 
           }
 
@@ -159,10 +153,7 @@
                     }
                 };
 
-                request.setShouldCache(true);
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                request.setTag(tag);
-                RequestQueueHolder.getInstance().add(request);
+                enqueue(request, tag);
 
             }
 
@@ -172,6 +163,16 @@
                 AnalyticsLogger.logMessage(ErrorHolder.error.toString());
             }
         });
+    }
+
+    private static <T> void enqueue(Request<T> request, String tag) {
+        request.setShouldCache(true);
+        // Timeout of 10000 ms with one retry; with multiplier 1.0 Volley adds the current
+        // timeout times 1.0, so the retry waits 20000 ms, about 30 seconds in all before the
+        // error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(tag);
+        RequestQueueHolder.getInstance().add(request);
     }
 
     public void fetchPdf(String url, BytesCallback bytesCallback) {
